The membership model reads cardId and levelType exactly as the server sends them. A card id made only of spaces therefore counts as a real visiting card, and a levelType with stray whitespace around it, such as "2 " or " 3", matches no level at all. The header then shows a joined member as if they had no level. The card and level checks should ignore whitespace around these values. The fields themselves, their getters and the model's serialized output must keep exactly what the server sent.

The model has four computed checks. hasTreatmentCard returns the negation of TextUtils.isEmpty(cardId). Each of isOrdinaryMembership, isGoldMembership and isDiamondMembership returns membership && LEVEL_X.equals(levelType), where the level codes are the strings "1", "2" and "3". Both comparisons use the raw field text. TextUtils.isEmpty only treats null and "" as empty. String.equals is exact, so any character beyond the bare digit makes the comparison fail.

That is the weakness. The fields are parsed from the server's JSON object. If an id or level code ever arrives padded, for example from a value that was typed into a form or padded by a template on the server side, the model misreads it in two different ways. A cardId of " " makes hasTreatmentCard return true, so the user is treated as holding a card that has no usable id. A levelType of "2 " with membership true makes all three level checks return false. The user has joined, but the header's ordinary / gold / diamond branching, which tests isMembership and then the three level checks in turn, finds no branch that matches.

Two inputs show the difference. Take membership true and levelType "2 ". Today isGoldMembership compares "2".equals("2 "), which is false, and the ordinary and diamond checks are false as well. After the fix the check trims the level to "2" first, so isGoldMembership is true and the other two stay false. Take cardId " ". Today TextUtils.isEmpty(" ") is false, so hasTreatmentCard is true. After the fix the id is trimmed to "" before the test, so hasTreatmentCard is false, the same answer a null or empty id already gives.

There are two obvious places to apply the trim. One is the setters: setCardId and setLevelType could store trimmed text. That would also change what getCardId and getLevelType return. It would change what fastjson writes when the model is serialized back, and the file's own comment on serialize = false says that writing the model back gives only the stored fields. Callers hand getCardId straight to other screens, and I do not want to quietly alter the stored data or a value something else may compare against. So I trim only inside the checks, and the stored fields stay exactly as received.

For hasTreatmentCard I add a small private static helper, trimmed, that returns null for null and value.trim() otherwise. TextUtils.isEmpty is then applied to the trimmed value. Null still counts as empty, "" still counts as empty, and whitespace-only ids now count as empty too. Real ids such as "123" are unchanged, because trim leaves them as they are.

The three level checks currently repeat the same expression with a different constant. Rather than wrap levelType in a trim three times, I move the shared rule into one private method, isMembershipOfLevel(String levelCode), which returns membership && levelCode.equals(trimmed(levelType)). Each public check then passes its own constant. The constant is the receiver of equals, so a null levelType still yields false without a null check. This also keeps the rule that the membership flag must be true in a single place, so the three checks cannot drift apart later.

That method name begins with "is", so I checked whether it could look like a bean property to fastjson. It takes a parameter and it is private, so it is not a getter and will not be serialized. The trimmed helper is static, private and has an argument, so the same holds. The three public checks keep their @JSONField(serialize = false) annotations, and their names and return types are unchanged, so everything that calls them still compiles and gets a boolean.

The rule that membership false overrides levelType stays in place. A card with membership false and levelType " 2" is none of the three levels before and after the fix, because the && short-circuits on the flag. The comment on the membership field says an omitted flag makes all three checks false whatever levelType says, and that is still true, so it needs no edit.

A few comments become incomplete or misleading and need mending. The header comment says each level check needs the flag and the matching levelType string, and that hasTreatmentCard depends only on cardId. Both statements stay true, but the comment should now say that the strings are compared after trimming, and that the stored fields keep the raw text. The class Javadoc says that without a card id the user has no visiting card yet, so I extend it to say that a whitespace-only id counts the same way. The Javadoc on hasTreatmentCard claims null and empty ids are treated alike because of TextUtils.isEmpty; it now has to say that the id is trimmed first. The example comment inside isOrdinaryMembership gains the padded case. I also add short comments on the cardId and levelType fields saying they are kept as received and that only the checks trim, so nobody later moves the trim into the setters thinking it was forgotten.

There are some edge cases. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove a full-width ideographic space. I am not extending the rule to that. The realistic padding is ordinary whitespace, and a broader Unicode strip would be guessing at data I have no sign of. Whitespace inside the value, such as "2 2", is left alone and still matches nothing, which is correct. Leading zeros such as "02" also still match nothing; the codes are compared as strings on purpose, as the constants' comment says.

Nothing outside this model needs to change. The presenter builds the model with toJavaObject, which goes through the setters, and those are untouched. The header view calls hasTreatmentCard and the three level checks, and those now simply give the right answer for padded input. The screen that formats the card number and balance reads the getters, which return the same raw text as before.

A unit test should pin down the following. For hasTreatmentCard: null, "" and " " each give false, and "123" and " 123 " each give true. For the level checks: membership true with "1", " 1", "2 " and "\t3\n" selects exactly one level, the matching one. Membership false with " 2 " selects none. Membership true with null or "4" selects none. Finally, getLevelType and getCardId must still return the padded strings unchanged, which shows that the stored fields are not rewritten.

@@ -1,8 +1,10 @@
 /*
  * Carries one card's membership as parsed from the server's membership object, with four checks
  * computed from the raw fields. Each level check needs both the membership flag and the matching
- * levelType string. So a card with levelType "2" but membership false is none of ordinary, gold or
- * diamond. hasTreatmentCard depends only on cardId and ignores every other field.
+ * levelType string, compared after surrounding whitespace is trimmed. So a card with levelType "2"
+ * but membership false is none of ordinary, gold or diamond, while levelType " 2 " with membership
+ * true is gold. hasTreatmentCard depends only on cardId, trimmed the same way, and ignores every
+ * other field. The stored fields themselves keep exactly the text the server sent.
  */
 package com.health.patient.membership;
 
@@ -13,7 +15,8 @@
 /**
  * The membership of one visiting card: whose card it is (relationship 0 oneself), its number and
  * barcode, the level (levelType 1 ordinary, 2 gold, 3 diamond; membership false when the card has
- * not joined) and the balance. Without a card id the user has no visiting card yet.
+ * not joined) and the balance. Without a card id the user has no visiting card yet; an id made of
+ * whitespace only counts the same way.
  */
 public class MembershipInfoModel {
 
@@ -25,6 +28,10 @@
     public static final String LEVEL_GOLD = "2";
     public static final String LEVEL_DIAMOND = "3";
 
+    /**
+     * Kept exactly as received. hasTreatmentCard trims it before deciding whether a card exists, so
+     * a blank id such as " " does not pass for a real card.
+     */
     private String cardId;
     private String name;
     /**
@@ -44,6 +51,10 @@
      * whatever levelType says.
      */
     private boolean membership;
+    /**
+     * Kept exactly as received, so getLevelType and fastjson output still give the raw text. The
+     * level checks compare a trimmed copy, so "2 " or " 2" still counts as gold.
+     */
     private String levelType;
     private String membershipLevel;
     private String membershipLevelIcon;
@@ -55,11 +66,11 @@
     private String unit;
 
     /**
-     * A null card id and an empty card id both mean no visiting card, since TextUtils.isEmpty
-     * treats them alike.
+     * A null card id, an empty card id and a card id of whitespace only all mean no visiting card,
+     * since the id is trimmed before TextUtils.isEmpty looks at it.
      */
     public boolean hasTreatmentCard() {
-        return !TextUtils.isEmpty(cardId);
+        return !TextUtils.isEmpty(trimmed(cardId));
     }
 
     /**
@@ -68,19 +79,19 @@
      */
     @JSONField(serialize = false)
     public boolean isOrdinaryMembership() {
-        // Example: with membership true and levelType "1" this returns true. With levelType "3"
-        // only the diamond check does.
-        return membership && LEVEL_ORDINARY.equals(levelType);
+        // Example: with membership true and levelType "1" or " 1 " this returns true. With
+        // levelType "3" only the diamond check does.
+        return isMembershipOfLevel(LEVEL_ORDINARY);
     }
 
     @JSONField(serialize = false)
     public boolean isGoldMembership() {
-        return membership && LEVEL_GOLD.equals(levelType);
+        return isMembershipOfLevel(LEVEL_GOLD);
     }
 
     @JSONField(serialize = false)
     public boolean isDiamondMembership() {
-        return membership && LEVEL_DIAMOND.equals(levelType);
+        return isMembershipOfLevel(LEVEL_DIAMOND);
     }
 
     public String getCardId() {
@@ -186,4 +197,20 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Shared by the three level checks: the card must have joined and its levelType, with
+     * surrounding whitespace trimmed, must equal the given code. A null levelType matches no level.
+     */
+    private boolean isMembershipOfLevel(String levelCode) {
+        return membership && levelCode.equals(trimmed(levelType));
+    }
+
+    /**
+     * Trims a raw server value for the checks only; null stays null. The fields are never
+     * rewritten with the result.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
